AppDimensions holds nine spacing values, but only eight of them can be chosen through its public constructor. spaceXXL is always 80 whatever the caller wants, and mask bit 32, which sits exactly where a spaceXXL default would go, is silently ignored. A theme that needs a different extra-large spacing cannot express it and quietly gets 80. Callers need a way to supply spaceXXL, or ask for its default, using the same mask rules as every other field. Every existing call must keep compiling and give the same values it gives today.

The public constructor of AppDimensions takes eight floats and an int mask. For each argument it checks one bit: if the bit is set, the argument is replaced by a fixed default. The bits run 1, 2, 4, 8 and 16 for spaceXS through spaceXL, then jump to 64, 128 and 256 for the three list paddings. In the call to the private nine-value constructor, the sixth slot, spaceXXL, gets the literal 80, and bit 32 is never tested. The comment above the call states this openly: spaceXXL is always 80 and bit 32 is never read.

This is a real gap, not just a documented quirk. The class has nine public fields, and the private constructor already accepts spaceXXL like any other value, so the class is clearly meant to carry a configurable extra-large spacing. The layout of the mask makes this even plainer. Bit 32 is the slot between spaceXL and listPadding, which is exactly where spaceXXL's field is declared. The mask was laid out for nine fields, but the entry point only exposes eight. Anyone who passes bit 32 expecting "use the default for spaceXXL" happens to get 80. Anyone who wants 96 has no way to ask for it.

Callers in the program pass eight floats and a mask today. DefaultProvider passes f3 eight times with mask 32. DesignSystem and ThemeNames pass eight zeros with mask 479, which sets every bit except 32. I cannot change the existing signature by inserting a spaceXXL parameter, because all of those calls would stop compiling. Reading bit 32 as "take the sixth float" would also be wrong, since the sixth float in the eight-value form is listPadding.

So I will add a second public constructor that takes all nine values plus the mask. Bit 32 means spaceXXL defaults to 80, and every other bit keeps its current meaning and default. Because it takes ten arguments, it cannot collide with the private nine-float constructor or with the existing eight-float one. Overload resolution stays unambiguous. A call with eight floats and an int still binds to the old constructor, and a call with nine floats and no int still binds to the private one.

The old constructor then stops carrying its own copy of the ternary chain. It delegates to the new one, passing its arguments through unchanged, with 80 in the spaceXXL slot and the caller's mask as is. If the mask has bit 32 set, the new constructor replaces 80 with 80. If it does not, 80 is kept. Either way, spaceXXL stays 80 for every existing caller, exactly as now.

Every other bit still goes through the same tests, with the same defaults: 4, 8, 16, 32, 48, 20, 20 and 40. Keeping one copy of those tests means the eight-value and nine-value forms cannot drift apart later.

I considered a simpler route: keep one public constructor and let the mask decide spaceXXL, with no way to pass a value. That fixes nothing, because the default is already the only possible outcome. A builder or a copy-style method would be far more machinery than the class needs, and it would not match how the callers construct the class today.

Examples make the behaviour concrete. Under the present code, the eight-value constructor with spaceXS 1, spaceS 2, every other argument 5 and mask 3 yields spaceXS 4, spaceS 8, spaceXXL 80, and 5 for the remaining six fields. Under the new code, the same call gives exactly the same nine values. The new constructor with spaceXXL 96 and mask 0 yields spaceXXL 96. With mask 32 it yields 80. With mask 511 it yields the full default set: 4, 8, 16, 32, 48, 80, 20, 20 and 40. DefaultProvider's mask-32 call keeps all its f3 values and spaceXXL 80, as it gets today.

Edge cases are few. Bits above 256 were ignored before and still are; I am not starting to reject them, since that would change behaviour the task does not ask to change. Bit 32 in the eight-value form keeps doing nothing visible, and the comment should now explain why: there is no spaceXXL argument there, rather than the bit being unread. The comments also need updating. The class header speaks of a single public constructor. The eight-value constructor's comment claims bit 32 is never read, which becomes misleading once the other form reads it. The private constructor's doc says only the mask constructor calls it, but now only the nine-value mask constructor calls it directly.

A test should pin down several things. The eight-value constructor must give spaceXXL 80 for masks 0, 32 and 479. The nine-value constructor must honour an explicit spaceXXL when bit 32 is clear and must use 80 when it is set. The two forms must give equal objects when the nine-value one is passed 80 in the spaceXXL slot with the same mask.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of nine spacing and padding floats with value equality. The public constructor
- * fills in defaults chosen by a bit mask, and equals, hashCode and toString each walk all nine
- * fields in declaration order.
+ * Immutable set of nine spacing and padding floats with value equality. The public constructors
+ * fill in defaults chosen by a bit mask; one takes all nine values, the other takes no spaceXXL
+ * and always uses its default. equals, hashCode and toString each walk all nine fields in
+ * declaration order.
  */
 package app.theme;
 
@@ -20,16 +21,24 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public AppDimensions(float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float listPadding, float listTopPadding, float listBottomPadding, int defaultsMask) {
+        // Same bits as the nine-value constructor below. This form has no spaceXXL argument, so
+        // spaceXXL is always its default 80 here and bit 32 makes no difference. For example,
+        // mask 3 with spaceXS 1 and spaceS 2 yields 4 and 8, and the other arguments are kept.
+        this(spaceXS, spaceS, spaceM, spaceL, spaceXL, 80, listPadding, listTopPadding, listBottomPadding, defaultsMask);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    public AppDimensions(float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float spaceXXL, float listPadding, float listTopPadding, float listBottomPadding, int defaultsMask) {
         // Bit 1 gives spaceXS 4, 2 gives spaceS 8, 4 gives spaceM 16, 8 gives spaceL 32, 16 gives
-        // spaceXL 48, 64 gives listPadding 20, 128 gives listTopPadding 20 and 256 gives
-        // listBottomPadding 40; spaceXXL is always 80 and bit 32 is never read. For example, mask
-        // 3 with spaceXS 1 and spaceS 2 yields 4 and 8, and the other arguments are kept.
-        this((defaultsMask & 1) != 0 ? 4 : spaceXS, (defaultsMask & 2) != 0 ? 8 : spaceS, (defaultsMask & 4) != 0 ? 16 : spaceM, (defaultsMask & 8) != 0 ? 32 : spaceL, (defaultsMask & 16) != 0 ? 48 : spaceXL, 80, (defaultsMask & 64) != 0 ? 20 : listPadding, (defaultsMask & 128) != 0 ? 20 : listTopPadding, (defaultsMask & 256) != 0 ? 40 : listBottomPadding);
+        // spaceXL 48, 32 gives spaceXXL 80, 64 gives listPadding 20, 128 gives listTopPadding 20
+        // and 256 gives listBottomPadding 40. For example, spaceXXL 96 is kept with mask 0 and
+        // becomes 80 with mask 32, and mask 511 yields the full default set.
+        this((defaultsMask & 1) != 0 ? 4 : spaceXS, (defaultsMask & 2) != 0 ? 8 : spaceS, (defaultsMask & 4) != 0 ? 16 : spaceM, (defaultsMask & 8) != 0 ? 32 : spaceL, (defaultsMask & 16) != 0 ? 48 : spaceXL, (defaultsMask & 32) != 0 ? 80 : spaceXXL, (defaultsMask & 64) != 0 ? 20 : listPadding, (defaultsMask & 128) != 0 ? 20 : listTopPadding, (defaultsMask & 256) != 0 ? 40 : listBottomPadding);
     }
 
     /**
-     * Takes every field explicitly, spaceXXL included; within this class only the mask constructor
-     * above calls it.
+     * Takes every field explicitly, spaceXXL included; within this class only the nine-value mask
+     * constructor above calls it, and the eight-value one reaches it through that constructor.
      */
     private AppDimensions(float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float spaceXXL, float listPadding, float listTopPadding, float listBottomPadding) {
         this.spaceXS = spaceXS;
